A batch table refresh only reports one overall true or false. It still reports success when some tables were skipped because they were not editable, had no library, or failed with a code exception. A caller that wants to tell the user which tables are still stale has to dig through the log text. Callers need a way to get, after the run, the tables whose metadata was not refreshed.

Today the loop in doUpdate treats several per-table problems as soft failures. A table that is not editable is logged and skipped. A non-work table with no library is logged and followed by continue. A WsAppServerCodeException closes the table's log block and continues. In all of these the loop goes on, and if nothing fatal follows, doUpdate returns true. The caller that builds the runner only returns getUpdateStatus(), so a run where half the tables were silently skipped looks the same as a clean one. The only record of which tables were left alone is free text in the LogListViewer, and nothing can use that in code.

I want a per-table outcome next to the overall status. A boolean array indexed like m_tables fits best, named m_bTableUpdated to match m_bUpdateStatus. A table only counts as refreshed once PhysicalTableUtil.updateMetadata returns normally inside the try, so I set the flag right after that call. Every skip path avoids that line, whether by the else-branch split, continue, or the catch blocks. So I do not have to touch each branch, and a future skip path is also covered. I considered keying a map by FQID, as the snapshot maps do. But getFQID is called on the snapshot side inside an MdException guard, and the index is already at hand in the loop, so the array is simpler and needs no new imports. The array is reset in run(), so a runner that is run twice does not report stale flags. The new getter builds a fresh CMetadata[] of the tables whose flag is false, in their original order.

Edge cases follow from that rule. If the snapshot step throws MdException, doUpdate returns false before the loop, and every table is reported as not updated. If a WsAppServerFailException or MdException aborts the run partway, the tables already done are flagged and the rest, including the failing one, are reported. A WorkTable with a null library still reaches updateMetadata, so it counts as updated when that call returns. If m_tables is null, the getter returns an empty array instead of failing. If the getter is called before run, the array is still null and every table counts as not updated. That matches the existing rule that results are read after run finishes.

Nothing existing changes. getUpdateStatus still returns exactly what doUpdate produced. The constructor signature and the log output stay the same. The events fired for m_tablesModified are unaffected, so the caller keeps compiling and gets the same boolean.

Take tables A (updates fine), B (not editable) and C (updateMetadata throws WsAppServerCodeException). Today getUpdateStatus() is true and nothing else is exposed. Afterwards it is still true, and getNotUpdatedTables() returns [B, C]. If instead B's update throws WsAppServerFailException, status is false and the new getter returns [B, C], since C was never reached. A test should pin these cases down, plus the snapshot-failure case that returns all three tables.

@@ -72,6 +72,12 @@
      */
     private Map<String, PasswordAuthentication> m_libraryMap;
 
+    /**
+     * One flag per element of m_tables, set once PhysicalTableUtil.updateMetadata returned
+     * normally for that table. Reset at the start of every run.
+     */
+    private boolean[]        m_bTableUpdated;
+
     public UpdateTableRunnable(WsAppServer server, LogListViewer logViewer, ParametersInterface parmInterface, 
             CMetadata[] tableArray, 
         Map tablesModified, OpRequestUI request,
@@ -99,6 +105,8 @@
 
         // Runnable.run cannot return a value, so the result is kept in a field for
         // getUpdateStatus.
+        this.m_bTableUpdated = new boolean[this.m_tables == null ? 0 : this.m_tables.length];
+
         this.m_bUpdateStatus = doUpdate();
 
     }
@@ -107,6 +115,37 @@
     {
 
         return this.m_bUpdateStatus;
+
+    }
+
+    /**
+     * Returns the tables whose metadata was not refreshed by the last run: tables that are not
+     * editable, have no library, failed with a code exception, or were never reached because the
+     * run stopped early. Read it once run has finished.
+     */
+    public CMetadata[] getNotUpdatedTables()
+    {
+
+        if (this.m_tables == null) {
+            return new CMetadata[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < m_tables.length; i++) {
+            if (this.m_bTableUpdated == null || !this.m_bTableUpdated[i]) {
+                count++;
+            }
+        }
+
+        CMetadata[] notUpdated = new CMetadata[count];
+        int next = 0;
+        for (int i = 0; i < m_tables.length; i++) {
+            if (this.m_bTableUpdated == null || !this.m_bTableUpdated[i]) {
+                notUpdated[next++] = m_tables[i];
+            }
+        }
+
+        return notUpdated;
 
     }
 
@@ -177,6 +216,9 @@
                         PhysicalTableUtil.updateMetadata(this.m_parametersInterface, 
                             null,
                             this.m_tablesModified, this.m_log, this.m_defaultServer, library, table, m_libraryMap);
+
+                        // Only a normal return counts as refreshed; every skip path bypasses this.
+                        this.m_bTableUpdated[i] = true;
 
                     } catch (WsAppServerFailException failException) {
 
